Several steps of the B10 customer-tags test act before the thing they wait for has actually happened.

- The colour pick waits for any list on screen to have enough rows, so the tag list behind the picker can satisfy it. It then touches a swatch by its place among the attached rows, not by its place in the colours.
- After saving a new tag, the wait for the list also passes while the add dialog still covers it, so the next tap can hit the wrong header.
- Nothing waits for the list to close on confirming, or for the edit dialog to close.

The test should wait for each of these before it acts on it. It should also make sure the edit really picks a different colour from the first one.

The test drives the customer tag list through taps. Much of it hangs on `waitFor` conditions that are meant to hold the next tap back until the screen is in the named state. Several of those conditions are looser than their labels, so the test can act on the wrong window or make a check that could never fail.

The clearest case is `pickColour`. Its wait streams over `views()` and accepts any `RecyclerView` with more than `index` children, as long as the picker fragment merely exists. While the add dialog sits over the tag list, the list's own `RecyclerView` is probably among those views. Even with one row it satisfies the condition for an index of 0, and with a few tags for any small index. So the wait can end before the picker's swatches are laid out.

After the wait, the helper fetches the picker's view and calls `getChildAt(index)`. That is the position among the currently attached children, not the adapter position. The colour it returns comes from `R.array.demo_colors[index]`, which is indexed by adapter position. The two agree only while the swatch list is unscrolled and fully bound. If they differ, the test compares the server's colour with a colour it did not tap. If the swatches are not laid out yet, `getChildAt` gives null and `touch` gets nothing to tap.

I want one small helper that returns the open picker's `RecyclerView`, or null while the picker is absent or has no view yet. `pickColour` can then wait until that specific view has a view holder at adapter position `index`, and touch that holder's `itemView`. Waiting on `findViewHolderForAdapterPosition(index)` ties the swatch tapped to the entry read from `demo_colors`.

I also let `pickColour` wait for the picker fragment to go away before it returns. The callers tap `save_button` right after picking, and that button belongs to the add dialog under the picker. Picking a swatch probably dismisses the picker, since the existing test taps save straight after the pick. Making that explicit means save is never tapped while the picker is still on top.

For the helper I read `getView()` and check it with `instanceof` rather than calling `requireView()` and casting. `requireView()` throws while the fragment has no view yet, and a throw inside a `waitFor` condition would end the wait instead of retrying. The helper needs `androidx.fragment.app.Fragment` imported. I leave the two waits in the rotation step as they are: they only ask whether the picker fragment is present and whether the add dialog shows, and they already say exactly that.

The second loose wait comes after the tag is created. The condition "the list again" is just `shows("add_tag_button")`. The tag list stays underneath the add dialog, so this is probably true before the save has even been handled. The next step taps `left_icon` to close the list. If the add dialog is still up and has a header with the same cross, that tap closes the add dialog instead. The following wait for the list to close would then hang, or pass for the wrong reason. Requiring `!shows("tag_name_input")` as well makes the wait mean what its comment says: the add dialog has closed onto the list.

The confirm step has the same gap in another form. After `tap("done_button")` the test asserts `chosen.size()` at once and then calls `showList()` again. If the callback runs on dismissal rather than synchronously, the assertion can run too early. If the list does not close on confirming, the next `showList()` stacks a second list on top, and the "VIP" text and `edit_button` taps become ambiguous. Waiting for `add_tag_button` to disappear before the assertions makes the test fail plainly, instead of confusingly later, if confirming stops closing the list.

In the edit step, the server wait compares the stored colour with `other`. Two gaps remain. Nothing waits for the edit dialog to close after save. Nothing guarantees `other` differs from `colour` either. Indexes 2 and 4 of `demo_colors` are probably different colours. If they were equal, the server would already hold `other` from the creation, and the wait would pass before the edit reached the server at all. An `assertNotEquals(colour, other)` right after the pick makes that assumption explicit and cheap, and needs the static import. A wait for `tag_name_input` to disappear after the save ties the edit flow to the dialog actually closing.

Two examples show the difference. Suppose the list behind shows one tag and `pickColour(0)` is called. Today the list's `RecyclerView` with one child satisfies `getChildCount() > 0` immediately, and the picker's `getChildAt(0)` may still be null. With the helper, the wait holds until the picker's own holder for position 0 exists. Next, suppose the swatch grid has been scrolled so that adapter position 4 is the first attached child. Today `pickColour(4)` touches `getChildAt(4)`, which is really adapter position 8, yet returns `demo_colors[4]`. With the change it touches the holder bound to position 4, which matches the returned value.

Edge cases: if the picker's root view is not a `RecyclerView`, the helper returns null and the wait times out with the label "the colours". That is clearer than a class-cast failure. The final `records("customer-tags").size()` check and the uuid comparison stay as they are. Callers of `pickColour` still get an int colour for the given index, and no check is loosened. Every wait but the one in `pickColour` only becomes stricter, so a run that passed for the right reasons still passes.

@@ -1,8 +1,10 @@
 package com.taltarel.konnash.ledger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -38,15 +40,26 @@
         waitFor("the tag list", () -> shows("add_tag_button"));
     }
 
-    /** Taps the colour card of the open dialog, then the swatch at this place; gives its colour. */
+    /** The swatches of the open colour picker, or null while it is not up or has no view yet. */
+    private RecyclerView swatches() {
+        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag(ColorPickerDialog.class.getCanonicalName());
+        if (picker == null || !(picker.getView() instanceof RecyclerView)) {
+            return null;
+        }
+        return (RecyclerView) picker.getView();
+    }
+
+    /**
+     * Taps the colour card of the open dialog, then the swatch at this place of the colours (not of the rows on
+     * screen), and waits for the picker to close; gives its colour.
+     */
     private int pickColour(int index) {
         tap("color_card");
-        waitFor("the colours", () -> views().stream().anyMatch(v -> v instanceof RecyclerView
-                && activity.getSupportFragmentManager().findFragmentByTag(ColorPickerDialog.class.getCanonicalName()) != null
-                && ((RecyclerView) v).getChildCount() > index));
-        RecyclerView swatches = (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentByTag(ColorPickerDialog.class.getCanonicalName()).requireView();
-        touch(swatches.getChildAt(index));
+        waitFor("the colours", () -> swatches() != null && swatches().findViewHolderForAdapterPosition(index) != null);
+        RecyclerView.ViewHolder swatch = swatches().findViewHolderForAdapterPosition(index);
+        touch(swatch.itemView);
+        waitFor("the colours closed", () -> activity.getSupportFragmentManager()
+                .findFragmentByTag(ColorPickerDialog.class.getCanonicalName()) == null);
         return activity.getResources().getIntArray(R.array.demo_colors)[index];
     }
 
@@ -70,14 +83,16 @@
         JsonObject vip = serverRecord("customer-tags", "name", "VIP");
         assertEquals(String.valueOf(colour), vip.get("color").getAsString());
 
-        // The list loads its tags when it opens: closed with its header's cross and opened again, it shows the new one.
-        waitFor("the list again", () -> shows("add_tag_button"));
+        // The add dialog closes onto the list, which loads its tags when it opens: closed with its header's cross
+        // and opened again, it shows the new one.
+        waitFor("the list again, the add dialog closed", () -> shows("add_tag_button") && !shows("tag_name_input"));
         tap("left_icon");
         waitFor("the list closed", () -> !shows("add_tag_button"));
         showList();
         waitFor("the tag listed", () -> showsText("VIP"));
         tapText("VIP");
         tap("done_button");
+        waitFor("the list closed on confirming", () -> !shows("add_tag_button"));
         assertEquals(1, chosen.size());
         assertEquals(vip.get("uuid").getAsString(), chosen.get(0).getUuid());
 
@@ -86,7 +101,9 @@
         tap("edit_button");
         waitFor("the tag loaded", () -> shows("tag_name_input") && "VIP".equals(((PrirodexEditText) view("tag_name_input")).getText()));
         int other = pickColour(4);
+        assertNotEquals("the edit picks another colour", colour, other);
         tap("save_button");
+        waitFor("the edit dialog closed", () -> !shows("tag_name_input"));
         waitFor("the new colour on the server", () -> String.valueOf(other).equals(serverRecord("customer-tags", "name", "VIP")
                 .get("color").getAsString()));
         assertEquals(1, records("customer-tags").size());
